Code that wants several channels at once only gets maps of column text back, and has to parse the numbers and handle NULL itself. Only a lookup by a single id returns a ready ChannelItem. Let callers read all channels matching a condition, in a chosen order, as ChannelItem objects converted the same way. Rows with no id should be left out. Existing reads must keep their results.

The conversion from column text to a ChannelItem sits inside getChannelData, after its check for an empty map. It is therefore only reachable for one id at a time. The list read, listCache, stops at a list of maps in which every value is text and NULL has become "". I know that ChannelManage asks listCache for the channels with selected 1 and, sorted by sort descending, for those with selected 0, so lists of channels are a normal need here. Whoever wants items from such a list must probably repeat the number parsing and the rule that an empty value means 0.

I want a list read that returns items and shares one conversion with the single lookup. The natural split is to let getChannelData end by handing its map to a private toItem, whose body is the conversion that already exists. The new listChannelData then runs listCache with the same three arguments and converts each map. Calling getChannelData once per id would also work, but it costs a query per channel and returns only the first row when an id occurs twice. Changing what listCache returns is out of the question, because existing callers depend on its maps.

The id needs some care. It goes straight through Integer.parseInt, while the other numeric columns go through parse, which turns "" into 0. For a lookup by id that is safe, since a row matching id=? cannot have a NULL id. A list with an arbitrary condition can meet one, and Integer.parseInt("") throws NumberFormatException, which would lose the whole list over one bad row. I skip such rows rather than report id 0, because addCache-style items with an unset id may already use 0, and an invented id would point at the wrong row.

Take two rows with selected 1, one with id 7 and one with a NULL id. Today listCache("selected=?", {"1"}, null) gives two maps, with "7" and "" under "id", and it still does afterwards. With the same arguments listChannelData gives one ChannelItem, whose id is the int 7. getChannelData(7) builds its item from the same statements as before, and an id that matches nothing still gives null. When no row matches, listCache returns an empty list, so the new read returns an empty list too, never null.

Text in a numeric column that is neither empty nor a number still throws, exactly as it does for the single lookup; I leave that alone so both reads agree. A test should pin down that the order follows the orderby argument, that a NULL sort comes back as 0, that a row with a NULL id is absent while its neighbours remain, and that an item from the list carries the same values as the one getChannelData returns for that id.

@@ -110,6 +110,14 @@
         if (row.isEmpty()) {
             return null;
         }
+        return toItem(row);
+    }
+
+    /**
+     * Builds an item from a map made by row(). The id must hold a number; the other numeric
+     * columns may be "".
+     */
+    private static ChannelItem toItem(Map<String, String> row) {
         ChannelItem item = new ChannelItem();
         // id is parsed directly, whereas the other numeric columns go through parse, so that a
         // NULL read back as "" becomes 0.
@@ -130,6 +138,24 @@
         return s == null || s.isEmpty() ? 0 : Integer.parseInt(s);
     }
 
+    /**
+     * The matching rows as items, in the order given by orderby; empty when nothing matches, never
+     * null. Rows whose id is NULL are left out. Example: "selected=?" with "1" and "orderId" gives
+     * the selected channels sorted by orderId.
+     */
+    public List<ChannelItem> listChannelData(String where, String[] whereValue, String orderby) {
+        List<ChannelItem> items = new ArrayList<ChannelItem>();
+        for (Map<String, String> row : listCache(where, whereValue, orderby)) {
+            // A NULL id is read back as "", which toItem cannot parse; one such row must not cost
+            // the caller the whole list.
+            if (row.get("id").isEmpty()) {
+                continue;
+            }
+            items.add(toItem(row));
+        }
+        return items;
+    }
+
     /** Each row as a map from column name to text ("" for NULL); never null. */
     @Override
     public List<Map<String, String>> listCache(String where, String[] whereValue, String orderby) {
